The elapsed-time marker writers do not record any elapsed time. Each one takes no input and always writes the same hard-coded duration, such as 34 minutes 12 seconds, so a caller that has measured how long something took cannot get that value into the marker file.

Let every elapsed-time writer also be called under its existing name with a duration in whole seconds, and write that duration in the layout its file already uses: minutes and seconds for some files, hours, minutes and seconds for the others. Calls without an argument must keep writing exactly today's text.

The elapsed-time writers have a name that promises more than they do. In writeElapsedTimeFile2052 the minutes and seconds are local variables set to 34 and 12, and the comment above them says outright that they are constants, not measured values, so every call writes the same text. The other five follow the same pattern: writeElapsedTimeFile4148 sets 1, 9 and 8, writeElapsedTimeFile7697 sets 2, 8 and 17. Whoever has a real duration in hand has nowhere to pass it.

The need is narrow. The text building is already right for any duration, because it appends whatever the local variables hold, followed by the unit characters. Only the source of those numbers is wrong for a measured value. So I want to leave the appending alone and change where elapsedHours, elapsedMinutes and elapsedSeconds come from.

I give each writer a second form with the same name that takes totalSeconds as a long and splits it. The form without an argument stays public and passes its own fixed duration on, so existing calls still compile and still mean the same. I know of no callers in the rest of the program, but the methods are public, so I treat the argument-free signatures as something others may rely on.

I considered taking hours, minutes and seconds as separate parameters, which sits closer to the present variables. It pushes the division onto every caller, allows odd input such as 75 seconds next to 3 minutes, and would give two writers a different parameter list from the other four. One total in seconds keeps all six alike. Milliseconds would suit a clock reading more directly, but the text has no unit below seconds, so that would only force a rounding rule into this class.

Another route is one shared formatter for all six. I decide against it because the layouts really differ: writeElapsedTimeFile2052 and writeElapsedTimeFile2376 have no hours part, while the other four always write one. A shared formatter would need a switch for that, or would drop the hours when they are zero, and then the layout of a given file would depend on the value. Whatever reads birth_4148 probably expects the same pieces each time, so I keep each layout fixed.

That choice settles the two boundary cases. In the minutes-only writers the minutes are totalSeconds / 60 with no wrap at sixty, so 4500 seconds reads "75分0秒" and no hour is lost. In the writers with hours the minutes are totalSeconds % 3600 / 60, and a duration under an hour keeps a leading zero hour, so 754 seconds reads "0小时12分34秒". Numbers stay unpadded, as the existing comments about zero padding and single digits already say.

Take writeElapsedTimeFile2052 with a measured 754 seconds. Today the only possible call ignores the measurement and builds "34分12秒". With the new form, 754 / 60 is 12 and 754 % 60 is 34, so it builds "12分34秒". For writeElapsedTimeFile4148 and 3725 seconds, today's text is "1小时9分8秒" whatever was measured; the new split gives 1, 2 and 5, hence "1小时2分5秒".

The fixed calls must come out unchanged, so I check the arithmetic. 34 * 60 + 12 is 2052, which splits back into 34 and 12. 3600 + 9 * 60 + 8 is 4148, which gives 1, 9 and 8 again, and 2 * 3600 + 8 * 60 + 17 is 7697, which gives 2, 8 and 17. In each case the total equals the number in the method name. I still write the sums out in hours, minutes and seconds, because they then match the text described in the Javadoc just above, and a bare 4148 would look like the suffix. The suffix itself goes on naming the file and does not follow the measured duration.

Negative input is the one case I leave to the caller. Java's division truncates toward zero, so -5 would give 0 minutes and -5 seconds, and the text would read "0分-5秒". That is visibly wrong, which is better than quietly turning a clock error into a plausible zero. A thrown exception would be a new kind of behaviour for a class whose header says that even an IOException is printed and swallowed. Using long for the total and its parts means a large duration does not overflow.

Some prose has to move with the code. The class header says the elapsed-time methods write fixed text and that the methods do not call each other; both stop being true once the argument-free form hands over to the other one. It also calls "birth" the one shared target, whereas the two forms of one elapsed-time writer now share their birth_* file. I reword those sentences, keeping the point that matters: no method depends on another having run, and a later call to the same target replaces the earlier text. The remark about constants in writeElapsedTimeFile2052 stays with the form that still uses them.

What happens after the text is built should not be affected, since I touch only the values feeding the builder. Each writer still has a single place that writes its file, reached by both forms, so file handling is the same for a fixed and a measured duration.

A test should pin three things, with the target files created beforehand because the writers probably skip a missing one. First, each argument-free call yields the text its Javadoc gives, for example "39分36秒2376" in birth_2376. Second, the splits on either side of a boundary: 59, 60, 3599 and 3600 seconds, for one minutes-only writer and one with hours, where 3600 must read "60分0秒" and "1小时0分0秒" before the suffix. Third, a measured call followed by an argument-free one on the same writer leaves only the fixed text.

@@ -4,9 +4,11 @@
  * method repeat with different numeric suffixes. Display methods write screen width over
  * horizontal density to /sdcard/prefs_*.pf, process-name methods write the current process name to
  * /sdcard/pid_*.txt, birth-year methods write a year computed from the clock into the relative
- * file "birth", and elapsed-time methods write fixed minutes/seconds text into relative birth_*
- * files. The class has no fields and the methods do not call each other, so they may run in any
- * order; the one shared target is "birth", where each later call replaces what an earlier one
+ * file "birth", and elapsed-time methods write minutes/seconds text into relative birth_* files,
+ * either for a fixed duration or for one passed in as whole seconds. The class has no fields and
+ * no method depends on another having run, so they may run in any order; the birth-year methods
+ * share "birth" and both forms of an elapsed-time method share its birth_* file. On a shared
+ * target each later call replaces what an earlier one
  * wrote. Every IOException is printed and swallowed, never rethrown.
  */
 package com.torratro.qianyu.feature.Inter0;
@@ -136,11 +138,19 @@
      * the relative file birth_2052.
      */
     public void writeElapsedTimeFile2052() {
+        // A constant, not a measured value, so every call writes the same text.
+        writeElapsedTimeFile2052(34 * 60 + 12);
+    }
+    
+    /**
+     * Writes a measured duration, given in whole seconds, to birth_2052. This file has no hours
+     * part, so the minutes run past 59: 4500 gives "75分0秒2052".
+     */
+    public void writeElapsedTimeFile2052(long totalSeconds) {
         StringBuilder elapsedTimeBuilder = new StringBuilder();
         
-        // These are constants, not measured values, so every call writes the same text.
-        int elapsedMinutes = 34;
-        int elapsedSeconds = 12;
+        long elapsedMinutes = totalSeconds / 60;
+        long elapsedSeconds = totalSeconds % 60;
         
         // Numbers are appended without zero padding, each followed by its unit character.
         elapsedTimeBuilder.append(elapsedMinutes)
@@ -370,11 +380,19 @@
      * birth_4148.
      */
     public void writeElapsedTimeFile4148() {
+        writeElapsedTimeFile4148(3600 + 9 * 60 + 8);
+    }
+    
+    /**
+     * Writes a measured duration, given in whole seconds, to birth_4148. The hours part is always
+     * present, even at zero: 754 gives "0小时12分34秒4148".
+     */
+    public void writeElapsedTimeFile4148(long totalSeconds) {
         StringBuilder elapsedTimeBuilder = new StringBuilder();
         
-        int elapsedHours = 1;
-        int elapsedMinutes = 9;
-        int elapsedSeconds = 8;
+        long elapsedHours = totalSeconds / 3600;
+        long elapsedMinutes = totalSeconds % 3600 / 60;
+        long elapsedSeconds = totalSeconds % 60;
         
         // Single-digit values stay unpadded, so 9 minutes appears as "9分", not "09分".
         elapsedTimeBuilder.append(elapsedHours)
@@ -400,11 +418,18 @@
      * Fixed duration "1小时18分52秒" plus "4732" into birth_4732.
      */
     public void writeElapsedTimeFile4732() {
+        writeElapsedTimeFile4732(3600 + 18 * 60 + 52);
+    }
+    
+    /**
+     * Writes a measured duration, given in whole seconds, to birth_4732, hours always included.
+     */
+    public void writeElapsedTimeFile4732(long totalSeconds) {
         StringBuilder elapsedTimeBuilder = new StringBuilder();
         
-        int elapsedHours = 1;
-        int elapsedMinutes = 18;
-        int elapsedSeconds = 52;
+        long elapsedHours = totalSeconds / 3600;
+        long elapsedMinutes = totalSeconds % 3600 / 60;
+        long elapsedSeconds = totalSeconds % 60;
         
         elapsedTimeBuilder.append(elapsedHours)
                 .append("小时")
@@ -444,11 +469,18 @@
      * Fixed duration "1小时33分40秒" plus "5620" into birth_5620.
      */
     public void writeElapsedTimeFile5620() {
+        writeElapsedTimeFile5620(3600 + 33 * 60 + 40);
+    }
+    
+    /**
+     * Writes a measured duration, given in whole seconds, to birth_5620, hours always included.
+     */
+    public void writeElapsedTimeFile5620(long totalSeconds) {
         StringBuilder elapsedTimeBuilder = new StringBuilder();
         
-        int elapsedHours = 1;
-        int elapsedMinutes = 33;
-        int elapsedSeconds = 40;
+        long elapsedHours = totalSeconds / 3600;
+        long elapsedMinutes = totalSeconds % 3600 / 60;
+        long elapsedSeconds = totalSeconds % 60;
         
         elapsedTimeBuilder.append(elapsedHours)
                 .append("小时")
@@ -526,10 +558,17 @@
      * Minutes and seconds only: "39分36秒2376" into birth_2376.
      */
     public void writeElapsedTimeFile2376() {
+        writeElapsedTimeFile2376(39 * 60 + 36);
+    }
+    
+    /**
+     * Writes a measured duration, given in whole seconds, to birth_2376 without an hours part.
+     */
+    public void writeElapsedTimeFile2376(long totalSeconds) {
         StringBuilder elapsedTimeBuilder = new StringBuilder();
         
-        int elapsedMinutes = 39;
-        int elapsedSeconds = 36;
+        long elapsedMinutes = totalSeconds / 60;
+        long elapsedSeconds = totalSeconds % 60;
         
         elapsedTimeBuilder.append(elapsedMinutes)
                 .append("分")
@@ -553,11 +592,18 @@
      * Largest fixed duration here: "2小时8分17秒" plus "7697" into birth_7697.
      */
     public void writeElapsedTimeFile7697() {
+        writeElapsedTimeFile7697(2 * 3600 + 8 * 60 + 17);
+    }
+    
+    /**
+     * Writes a measured duration, given in whole seconds, to birth_7697, hours always included.
+     */
+    public void writeElapsedTimeFile7697(long totalSeconds) {
         StringBuilder elapsedTimeBuilder = new StringBuilder();
         
-        int elapsedHours = 2;
-        int elapsedMinutes = 8;
-        int elapsedSeconds = 17;
+        long elapsedHours = totalSeconds / 3600;
+        long elapsedMinutes = totalSeconds % 3600 / 60;
+        long elapsedSeconds = totalSeconds % 60;
         
         elapsedTimeBuilder.append(elapsedHours)
                 .append("小时")
